The device utilities only report the bare UI language code, so a device set to Brazilian Portuguese and one set to European Portuguese both give "pt". Callers need a way to get the language together with its region, while the existing language lookup stays exactly as it is.

Right now `getLanguage` reads the configuration locale and returns only `getLanguage()` on it, or the literal text "null" when the context is null. The country part of the locale is read nowhere, so regional variants that matter for content or keyboard layouts, such as "pt" in Brazil versus Portugal or "zh" in China versus Taiwan, cannot be told apart. The request code sends this value as the `lang` query parameter, so its output must not change. The region has to come from a new, separate method.

I add a public method that returns the language followed by a hyphen and the country, for example "pt-BR", and only the language when the locale has no country. I move the locale lookup into a small private `getLocale` helper so both methods read the same configuration locale the same way. `getLanguage` keeps its null check and its "null" result. I considered `Locale.toLanguageTag()`, but it can rewrite legacy language codes and add script or variant subtags. Then the language part could differ from what `getLanguage` returns for the same device. Building the string from `getLanguage()` and `getCountry()` keeps the two methods consistent.

Edge cases: a null context gives "null", matching `getLanguage`. A locale with an empty country gives just the language, so there is never a trailing "en-". Variants are ignored on purpose. The new code uses `java.util.Locale`, so it needs an import. Nothing else in the class changes, and the UID logic is untouched. A test should check that a pt_BR configuration gives "pt" from `getLanguage` and "pt-BR" from the new method, that an "en" locale with no country gives "en" from both, and that a null context gives "null" from both.

Examples: with locale pt_BR, `getLanguage` returns "pt" both before and after, and the new method returns "pt-BR". With locale "en" and no country, the new method returns "en".

@@ -12,11 +12,28 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class DeviceUtils {
 
     public static final String getLanguage(Context context) {
         // A null context returns the literal text "null", not a null reference.
-        return context == null ? "null" : context.getResources().getConfiguration().locale.getLanguage();
+        return context == null ? "null" : getLocale(context).getLanguage();
+    }
+
+    public static final String getLanguageTag(Context context) {
+        // Same "null" text as getLanguage for a null context. Without a region only the language
+        // code is returned, for example "en" rather than "en-".
+        if (context == null) {
+            return "null";
+        }
+        Locale locale = getLocale(context);
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
     
     public static String getUID(Context context) {
